On the portrait PK panel, a lost-then-revealed win result shows a big win image and replaces it with the small badge three seconds later. If the big image is cleared during those three seconds, the small win badge still appears afterwards, on either the red or the blue side, and stays on a panel that should be clean. A result that has been cleared must stay cleared. Results left on screen should behave as they do today.

When showSelfWin receives false, it sizes and shows redResultBig with the big win artwork and builds selfWinRunnable, which runs after 3000 ms. The body of that runnable is unconditional: it sets redResultBig to GONE, sets redResultNormal to VISIBLE and gives it the normal win artwork. oppositeWinRunnable does the same with the blue views, also posted with a delay of 3000. Neither looks at what has happened to the panel since it was queued, and that is the cause of the problem. The swap assumes the big image is still up, but three seconds is long enough for the panel to be cleared or to move on to another vote, which probably hides all the result images.

Take showSelfWin(false) at time zero, with redResultBig hidden one second later. At 3000 ms the present body hides an image that is already GONE and then makes redResultNormal VISIBLE, so a win badge appears with no result behind it, and nothing in this method takes it away again. With the new condition, redResultBig.getVisibility() returns GONE at that moment, the body does nothing, and the badge stays hidden. If nobody touches the big image, getVisibility() returns VISIBLE and the same three calls run in the same order as now.

The big image's own visibility is the right thing to ask, because the swap only makes sense as a replacement for that image. The other route is to keep a shared Handler or the runnables in fields and cancel them wherever results are hidden. That spreads the rule over every such place, and a later method that hides the images could forget it. Checking inside the runnable keeps the rule next to the action it protects, and any way of hiding the big image counts. getVisibility() reports the view's own flag, so hiding only a parent container does not suppress the swap; that case keeps today's behaviour.

Calling showSelfWin(false) twice in quick succession remains fine: the first runnable swaps the images, and the second finds the big one GONE and leaves the badge alone. One narrow gap remains. If the big image is hidden and then shown again inside the same three seconds, the older runnable sees it as visible and swaps early. Two results that close together are unlikely, so I accept that rather than add state to track it. The branch for true shows the badge at once and needs nothing. The comment at the top of showSelfWin promises the swap without any condition, so it has to state the new one.

A test should pin down both sides separately: show the big result, hide the big view, advance the main looper by 3000 ms, and expect the normal view to remain GONE. A companion case leaves the big view alone and expects it GONE and the normal one VISIBLE after the delay. No signature changes, so PkBattleView, which creates this view as its punishPanel, needs no adjustment.

@@ -219,8 +219,8 @@
     @Override
     public void showSelfWin(boolean win) {
         // True shows the red normal image at once. False first shows the big image, sized by
-        // resizeRedResult(false); after 3000 ms the runnable hides it and shows the normal image.
-        // Both branches use the win artwork.
+        // resizeRedResult(false); after 3000 ms the runnable hides it and shows the normal image,
+        // unless the big image has been hidden in the meantime. Both branches use the win artwork.
         if (win) {
             redResultNormal.setVisibility(View.VISIBLE);
             redResultNormal.setImageResource(R.drawable.xx_live_pk_portrait_result_win_normal);
@@ -231,9 +231,13 @@
             PkViewRunnable selfWinRunnable = new PkViewRunnable(this) {
                 @Override
                 public void run() {
-                    redResultBig.setVisibility(View.GONE);
-                    redResultNormal.setVisibility(View.VISIBLE);
-                    redResultNormal.setImageResource(R.drawable.xx_live_pk_portrait_result_win_normal);
+                    // A hidden big image means the result was cleared during the delay, so the
+                    // normal image must not bring it back.
+                    if (redResultBig.getVisibility() == View.VISIBLE) {
+                        redResultBig.setVisibility(View.GONE);
+                        redResultNormal.setVisibility(View.VISIBLE);
+                        redResultNormal.setImageResource(R.drawable.xx_live_pk_portrait_result_win_normal);
+                    }
                 }
             };
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
@@ -255,9 +259,12 @@
             PkViewRunnable oppositeWinRunnable = new PkViewRunnable(this) {
                 @Override
                 public void run() {
-                    blueResultBig.setVisibility(View.GONE);
-                    blueResultNormal.setVisibility(View.VISIBLE);
-                    blueResultNormal.setImageResource(R.drawable.xx_live_pk_portrait_result_win_normal);
+                    // As in showSelfWin, a result cleared during the delay stays cleared.
+                    if (blueResultBig.getVisibility() == View.VISIBLE) {
+                        blueResultBig.setVisibility(View.GONE);
+                        blueResultNormal.setVisibility(View.VISIBLE);
+                        blueResultNormal.setImageResource(R.drawable.xx_live_pk_portrait_result_win_normal);
+                    }
                 }
             };
             new Handler().postDelayed(oppositeWinRunnable, 3000);
